A row in the stack details list only uses the first item of its category. When a category holds several descriptions, the other texts and tips are silently dropped, so users read incomplete privacy information. Each row should present every description of its category, in item order, with links still working. Where there are several, a bullet in the accent color should mark each one, and empty ones should be left out. All non-blank tips should appear under one tip label, one per line, with repeated tips shown once. Categories with a single description must look as they do now.

The binding code takes `category1.items[0] as Description`, stores it in `category2`, and fills the tip and the description from that object. The tip line reads `category2.tip` and the link text reads `category2.text`. Nothing looks at index 1 or beyond. `items` is a collection, so a category with three descriptions is valid input, yet two of them vanish with no error and no hint to the user.

For a privacy screen that is a poor way to fail. A category name over a partial description looks complete, so the user has no reason to suspect that more text exists. The tips suffer too: if the first item has no tip but the second one does, the `isNullOrBlank` check on the first hides the tip line altogether.

The obvious alternative is to give every description its own view or its own row. I don't want that here. The row has one `tipView` and one `linkTextView`, and the header comment says that a `StackClickListener` is built from the holder and this adapter. That listener probably opens and closes the description through the holder, so extra views would need matching work in the listener and in the layout. Extra rows would make `getItemCount` differ from `categories.size` and would repeat the category title. Joining the texts into the existing link view keeps the row structure as it is.

The first item keeps its current contract. The comment there says that an empty list or a first item of another type throws, and I leave both the index and the cast in place, so a malformed category still fails in the same way. For the items after the first I use `filterIsInstance<Description>()` on `drop(1)` instead of a cast. Today a later item of some other type is simply ignored, and a hard cast would turn a category that binds today into a crash.

The text has to be joined as spans, not as strings. `toSpanned` probably parses HTML and returns links as spans, and `LinkMovementMethod` needs those spans to react to taps. Using `joinToString` on the results would flatten them to plain text and kill every link. A `SpannableStringBuilder` copies the spans along with the characters when a spanned sequence is appended. Joining the raw texts before conversion would be another route, but one unclosed tag in the first text could then leak into the second, so I convert each text separately.

Several texts in one view need a visible boundary. An empty line alone is ambiguous, because one description may contain several paragraphs itself. I therefore put a `BulletSpan` over each description. The platform draws the dot only on the line where the span starts and indents the rest, so a description with two paragraphs still gets a single bullet and reads as one block. The gap is 8 dp, multiplied by the display density of the link view, which gives 16 pixels at a density of 2.

The bullet uses the accent color, since the trailing arrow and the `d_2.y` call on the link view already receive it. Both places spell out the same lookup with the fallback `#ff8b00`. A third copy would be one too many, so I move the lookup behind one private property with a getter. It has to be a getter and not a stored value, because the header comment promises that colors are read from `ConfigHolder` at bind time. `Color.parseColor` throws for a malformed color string, but the arrow tint already parses the same string earlier in the bind whenever the trailing drawable is present, so the bullet adds no new kind of bad configuration.

Take a category with two descriptions for which `toSpanned` gives `First` and `Second`, each followed by two line breaks, as HTML paragraphs commonly produce. Today the row shows only `First` with its trailing breaks. With the new code each piece is trimmed and they are joined by one empty line. The result is `First`, two line breaks, `Second`, with one bullet span over characters 0 to 5 and another over 7 to 13. Without the trim there would be four line breaks between the two pieces. Trimming the front as well keeps a leading break from leaving a bullet on an empty line.

Blank texts need care. A bullet with nothing behind it looks like a rendering fault, so blank results are left out before joining. If only one filled text remains, it is returned exactly as `toSpanned` gave it, with no trim and no bullet, because there is nothing to tell apart. If none remains, the first converted text is returned, which is what the row receives today. These two rules together mean that a category with a single description, filled or blank, follows the same outcome as now without a separate branch for it.

For the tips, I collect the non-blank ones in item order and keep the existing format of label, line break, tip text. Say the label is `Tip` and three items have the tips null, `Opt out any time` and `Opt out any time`. Today the null tip of the first item hides the line. The new code shows `Tip` on one line and `Opt out any time` once below it. Dropping repeats makes sense because descriptions in one category may well carry the same general advice, and repeating it word for word would look like a mistake.

With exactly one non-blank tip on the first item, joining a list of one gives that same tip, so the formatted string is unchanged. When no item has a usable tip, the list is empty and the existing `else` branch still sets the view to `View.GONE`. I do not add bullets to the tips, because each of them starts on its own line under a shared label and they are probably short.

`PrivacyCategoryAdapter` constructs this adapter and stores it in `manager.stackAdapter`. Everything I add is private to the class or local to the bind, so that construction needs no change. The header comment does become false, as it says that the tip and the description come from the category's first item, so it has to describe the new behavior. The comment on the tip condition needs the same correction, since a single blank tip no longer decides whether the line is hidden.

One cost is that every bind now converts all the texts of a category, not just one. Categories are probably small, and keeping the conversion in the bind matches how the adapter already works, so I see no reason to store the results. A longer text also makes the opened row taller. That is the point of the change, but it should be checked on a small screen together with `CustomLinkActionTextView`, which still has to handle taps in the second and later descriptions.

Tests should pin down the single-description case first: the same text as `toSpanned` returns, and no `BulletSpan`. Next comes the two-description case with the exact joined string, the span ranges given above and a link span surviving in the second piece. Further cases are a blank description between two filled ones, a later item of another type being skipped, a tip that exists only on the second item, and a repeated tip shown once. An empty `items` list and a first item of the wrong type should still throw.

@@ -2,8 +2,10 @@
  * Binds a list of categories into rows that show a title, a tip and a link-enabled description.
  * onCreateViewHolder inflates one binding per row and records the parent's context.
  * onBindViewHolder tints the title's icons from ConfigHolder.uiConfig and fills the tip and
- * description from the category's first item. Each bind hides the description and attaches a
- * StackClickListener built from the holder and this adapter. Font names come through the
+ * description from all Description items of the category. Several descriptions are joined into
+ * one text with a bullet in front of each, and several tips are listed one per line. Each bind
+ * hides the description and attaches a StackClickListener built from the holder and this
+ * adapter. Font names come through the
  * constructor, while colors and localized text are read from ConfigHolder at bind time.
  */
 package app.privacy.ui
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,13 @@
      */
     private var context: Context? = null
 
+    /**
+     * Color of the arrow, the links and the description bullets. It is looked up on every access,
+     * so a bind always sees the current config.
+     */
+    private val rowAccentColor: String
+        get() = ConfigHolder.uiConfig?.accentFontColor ?: "#ff8b00"
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -90,27 +102,35 @@
             if (layerDrawableEnd != null) {
 
                 val bookW = DrawableCompat.wrap(layerDrawableEnd)
-                val tintColor = ConfigHolder.uiConfig?.accentFontColor ?: "#ff8b00"
-                bookW.setTint(Color.parseColor(tintColor))
+                bookW.setTint(Color.parseColor(rowAccentColor))
             }
         }
         val category1 = category
         // Each category needs at least one item, and the first must be a Description. Otherwise
         // the index or the cast throws.
         val category2 = category1.items[0] as Description
+        // Later items of another type have nothing to show in this row, so they are skipped
+        // instead of failing the bind.
+        val descriptions =
+            listOf(category2) + category1.items.drop(1).filterIsInstance<Description>()
         category2.let { _ ->
             val tvTip: TextView = viewHolder.tipView
             d_2.u(tvTip, tipFontName)
-            // The tip line is shown only for a non-blank tip. A null or whitespace-only tip hides
-            // it.
-            if (!category2.tip.isNullOrBlank()) {
+            // The tip line is shown when at least one item has a non-blank tip. It is hidden when
+            // every tip is null or whitespace-only.
+            val tips = collectTips(descriptions)
+            if (tips.isNotEmpty()) {
                 tvTip.visibility = View.VISIBLE
                 d_2.G(
                     tvTip,
                     ConfigHolder.uiConfig?.tabTitleFontColor
                 )
-                // Tip label and tip text on separate lines
-                tvTip.text = String.format("%s\n%s", ConfigHolder.langLocalization?.tip, category2.tip)
+                // Tip label first, then every tip on a line of its own
+                tvTip.text = String.format(
+                    "%s\n%s",
+                    ConfigHolder.langLocalization?.tip,
+                    tips.joinToString("\n")
+                )
             } else tvTip.visibility = View.GONE
 
             viewHolder.linkTextView.apply {
@@ -122,10 +142,13 @@
 
                 d_2.y(
                     this,
-                    ConfigHolder.uiConfig?.accentFontColor ?: "#ff8b00"
+                    rowAccentColor
                 )
                 movementMethod = LinkMovementMethod.getInstance()
-                text = toSpanned(category2.text)
+                text = joinDescriptions(
+                    descriptions,
+                    resources.displayMetrics.density
+                )
 
                 // Reset to GONE on every bind, so a recycled holder does not keep the visibility
                 // it had for an earlier row.
@@ -143,6 +166,49 @@
         return categories.size
     }
 
+    /**
+     * Collects the non-blank tips of a row in item order. A tip shared by several items is listed
+     * once.
+     */
+    private fun collectTips(descriptions: List<Description>): List<CharSequence> {
+        return descriptions
+            .mapNotNull { it.tip }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Builds the description text of a row. Blank descriptions are left out. A single remaining
+     * one is returned exactly as toSpanned gives it, while several are joined in item order with
+     * a bullet in front of each. The spans of every description, such as links, are kept.
+     */
+    private fun joinDescriptions(
+        descriptions: List<Description>,
+        density: Float
+    ): CharSequence? {
+        val texts: List<CharSequence?> = descriptions.map { toSpanned(it.text) }
+        val filledTexts = texts.filterNotNull().filter { it.isNotBlank() }
+        // Bullets only help when there is more than one description to tell apart.
+        if (filledTexts.size < 2) return filledTexts.firstOrNull() ?: texts[0]
+
+        val bulletColor = Color.parseColor(rowAccentColor)
+        val bulletGap = (BULLET_GAP_DP * density).toInt()
+        val joined = SpannableStringBuilder()
+        filledTexts.forEachIndexed { index, filledText ->
+            if (index > 0) joined.append(DESCRIPTION_SEPARATOR)
+            val start = joined.length
+            // Line breaks around a text would widen the gap or leave the bullet on an empty line.
+            joined.append(filledText.trim())
+            joined.setSpan(
+                BulletSpan(bulletGap, bulletColor),
+                start,
+                joined.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return joined
+    }
+
     inner class StackDetailsViewHolder(
         binding: StackDetailsBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -151,4 +217,12 @@
         val nameView: TextView = binding.tvGroupName
 
     }
+
+    private companion object {
+        /** Leaves one empty line between two descriptions. */
+        const val DESCRIPTION_SEPARATOR = "\n\n"
+
+        /** Space between a bullet and its description, in dp. */
+        const val BULLET_GAP_DP = 8f
+    }
 }
